Failed unlock attempts on the pattern screen need better handling. After a wrong pattern the grid keeps taking input while the red path waits to be wiped, so a quick second try can be cut in half and cost a retry it did not deserve. After the last retry the grid still takes input as well. A failed fingerprint check shows nothing on this screen.

Drawing should be ignored until the wrong path is gone, and after the final failure. A failed fingerprint should turn its label red until the prompt reopens. A recreated screen must never be left with a dead grid.

The screen has two ways to fail, and neither is finished properly. A wrong pattern sets the grid to WRONG mode and, when retries remain, schedules `clearPattern()` 200 ms later on a fresh `Handler`. A failed fingerprint check reaches an `onFailed` callback whose body is empty. Both matter here, because a retry is a limited resource on this screen and a user who gets no feedback tends to repeat the same mistake.

The wrong-pattern branch is the more harmful of the two. Nothing stops the user from starting a new stroke during those 200 ms, and the delayed clear does not know whether it is wiping the old red path or a new one in progress. The view most likely keeps following the finger after such a clear, so it collects only the dots touched afterwards and reports that shortened list as the completed pattern.

Take a secret of 0-1-2-5-8 and a user who restarts 50 ms after a miss. If dots 0 and 1 are already registered when the clear fires, the completed pattern probably arrives as 2-5-8. That is three dots, enough to be treated as a real attempt, and it is wrong. If the previous miss left one retry, `getAndDecreasePatternFailedTimes()` can now return 0 and the user lands in `showPatternErrorDialog()`, although the finger traced the correct shape. With the new lines the touch at 50 ms is ignored, no shortened pattern is produced, and the user draws again once the grid is clean.

The simplest remedy is to stop the grid from taking input as soon as it turns red and to open it again in the same step that clears it. `setInputEnabled` belongs to the lock view, so this needs nothing from elsewhere. I prefer it to cancelling the clear when a new stroke begins, since that would need a second event stream or a touch listener only to learn that a stroke has started. The cost is that a touch landing inside the 200 ms does nothing, which is much cheaper than a lost retry.

The same call covers the final failure. Today the branch for `leftTimes <= 0` opens the error dialog and leaves the grid enabled. The dialog should take most touches, but a stroke that slips in before its window is up would go through the whole failure path again. Disabling input before the branch is chosen closes that gap, and in this case no task is scheduled to open the grid again.

Disabling a view has a trap of its own. The lock view probably saves its input flag and its drawn pattern with the rest of its state, and that state is restored after `onViewCreated` has run. A rotation during the 200 ms, or while the error dialog is up, could therefore bring back a grid that is red and refuses touches, with no task left to revive it. I handle this in `onViewStateRestored`, which runs after the restore and calls the same `restoreGrid()` as the delayed task. On a first start it clears an empty grid and enables one that should already be enabled, so it does no harm there.

After a recreation that follows the last failure, the grid accepts drawing again. That is deliberate: a dead grid with no dialog in front of it would be worse, and another wrong pattern is judged by the same count as before. Whether the dialog itself ought to survive a recreation is a separate matter that I leave alone.

The delayed work also needs an owner. A new `Handler` with an anonymous `Runnable` cannot be cancelled, because nobody keeps a reference to either. I hold one `Runnable` in a field, post it through the lock view, and remove it in `onDestroyView`, so it never touches a view that has gone away. Input is off while the task is pending, so two of them cannot be queued by successive wrong patterns. The 200 ms delay keeps its value and only gains a name, and the `Handler` import has no further use.

For the fingerprint I want visible feedback without inventing text. A new message would need a string resource, which this class cannot supply alone, and the retry message takes a pattern count that has nothing to do with fingerprints. The tip already uses the colour `R06` for a failed pattern, so giving the fingerprint label the same colour is consistent with the screen. A small `markFailed` method serves both places. It takes the context from the text view itself, so a late callback from the prompt does not depend on the fragment still being attached.

A red label that never recovers would be misleading too. The original colours are captured as a `ColorStateList` when fingerprint unlock is enabled, before the first prompt opens, and `authFingerprint()` puts them back each time the prompt is shown. Failing, dismissing and tapping again thus goes from red to normal. The method comment says that only `onSuccess` acts, which stops being true, so it has to be rewritten. The prompt may show some failure feedback of its own; that still has to be checked, but the label is useful after the prompt closes either way.

Callers are unaffected. `LockActivity` starts the fragment through `newInstance()` without arguments, and neither that nor the success path changes. The existing trace number stays with the delayed runnable. The new small methods carry none, as the empty `onFailed` has none today, because a number I made up might clash with another one.

A test should pin down the timing first: after a wrong pattern with one retry left, a stroke begun at 50 ms produces no completion and leaves the count alone, while one begun after the 200 ms clear is judged normally. A second case returns 0 from the count and checks that input stays off while the dialog is up. A third recreates the fragment during the pause and expects a clean, enabled grid. The last calls `onFailed`, expects the `R06` label, then reopens the prompt and expects the original colour.

@@ -12,8 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +75,28 @@
     @BindView(R.id.fingerprint_layout)
     RelativeLayout fingerprintLayout;
 
+    /**
+     * How long a wrong path stays visible before the grid is cleared and takes input again.
+     */
+    private static final long WRONG_PATTERN_SHOWN_MS = 200;
+
+    /**
+     * Normal colours of the fingerprint label, put back each time the prompt opens.
+     */
+    private ColorStateList fingerprintColors;
+
+    /**
+     * Kept in a field so that onDestroyView can cancel it.
+     */
+    private final Runnable restoreGridTask = new Runnable() {
+        @Override
+        public void run() {
+            AppMethodBeat.i(49663);
+            restoreGrid();
+            AppMethodBeat.o(49663);
+        }
+    };
+
 
     /**
      * Creates the fragment with no arguments; its state is read from LockBean, SettingBean and
@@ -134,6 +156,8 @@
         // When fingerprint unlock is enabled in settings, the prompt opens at once, and tapping
         // the layout can reopen it after it is dismissed.
         if (SettingBean.getInstance().isLockFingerprintEnable()) {
+            // Read before the first prompt, while the label cannot be marked as failed yet.
+            fingerprintColors = fingerprintTV.getTextColors();
             RxView.clicks(fingerprintLayout).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle()).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
@@ -171,12 +195,44 @@
     }
 
     /**
-     * Shows FingerprintDialogFragment on the host activity. Only onSuccess acts: it calls
-     * FingerprintHelper.open() and then unlocks, so a failed attempt leaves the pattern screen in
-     * place.
+     * Restored view state may bring back a wrong path with input off, and no task is pending to
+     * undo that, so the grid is made usable here.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        restoreGrid();
+    }
+
+    @Override
+    public void onDestroyView() {
+        lockView.removeCallbacks(restoreGridTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the drawn path and lets the user draw again.
+     */
+    private void restoreGrid() {
+        lockView.clearPattern();
+        lockView.setInputEnabled(true);
+    }
+
+    /**
+     * Gives the text the colour used for failed unlock attempts.
+     */
+    private void markFailed(AppCompatTextView textView) {
+        textView.setTextColor(ContextCompat.getColor(textView.getContext(), com.branoro.news.R.color.R06));
+    }
+
+    /**
+     * Shows FingerprintDialogFragment on the host activity, with the fingerprint label back in its
+     * normal colours. onSuccess calls FingerprintHelper.open() and then unlocks; onFailed marks the
+     * label as failed and leaves the pattern screen in place.
      */
     private void authFingerprint() {
         AppMethodBeat.i(49639);
+        fingerprintTV.setTextColor(fingerprintColors);
         FingerprintDialogFragment
                 .newInstance()
                 .listener(new FingerprintDialogFragment.IdentifyListener() {
@@ -190,7 +246,7 @@
 
                     @Override
                     public void onFailed() {
-
+                        markFailed(fingerprintTV);
                     }
                 })
                 .show(getActivity());
@@ -233,7 +289,7 @@
                     lockView.setViewMode(PatternLockView.PatternViewMode.CORRECT);
                     unlock();
                 } else {
-                    tipTV.setTextColor(ContextCompat.getColor(getContext(), com.branoro.news.R.color.R06));
+                    markFailed(tipTV);
                     // The returned count is shown as the retries left, and a negative value is
                     // clamped to 0 so the message never shows a negative number. Example: a return
                     // of 1 shows 1 and clears the grid after a delay, while 0 or -1 shows 0 and
@@ -244,20 +300,14 @@
                     }
                     tipTV.setText(getString(R.string.p_start_pattern_login_failed, leftTimes));
                     lockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+                    // No input while the WRONG path is shown: the delayed clear would cut a new
+                    // stroke in half, and the rest of it could use up another retry.
+                    lockView.setInputEnabled(false);
                     if (leftTimes <= 0) {
                         showPatternErrorDialog();
                     } else {
-                        // Clears the grid 200 ms later on the current thread's looper, so the
-                        // WRONG path stays visible briefly before the next try.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AppMethodBeat.i(49663);
-                                lockView.clearPattern();
-                                AppMethodBeat.o(49663);
-                            }
-                        }, 200);
-
+                        // The WRONG path stays visible briefly before the next try.
+                        lockView.postDelayed(restoreGridTask, WRONG_PATTERN_SHOWN_MS);
                     }
 
                 }
